When saving on the be-a-hero screen fails, the presenter emits an error whose text asks the user to try again, but it offers no way to do so. The view can only call saveAttributes once more with the same input, and that updates the document again even if only the improvement request failed.

Please let the view call retrySave() after an error. It should repeat just the step that failed, with the attributes and comment of the last save, and return false when there is nothing to retry. Existing calls and emitted states must stay as they are.

Saving here is a chain of two steps. saveAttributes stores the comment and asks editDocumentUseCase to update the unrecognized attributes. When that result is a success, onEditDocStateChange runs addAnalysisImprovementUseCase with the saved document and the stored comment. Either step can end in an Error, and both handlers map it to the same ShowError state with the action_fail_retry text.

The cause of the gap is that nothing remembers which step failed or what it was given. ShowError carries only a message, so the view cannot tell a failed document update from a failed improvement request. The selected attributes exist only inside the coroutine that saveAttributes launches, and the saved document exists only in the success branch of onEditDocStateChange. Once the error is out, the presenter has only the comment left.

Take saveAttributes(setOf("vat"), "wrong total") where the update succeeds and the improvement request fails. Under the present lines the view gets ShowError, and its only way forward is to call saveAttributes with both values again, which runs updateUnrecognizedAttrs a second time for a change that is already stored. With the new lines the error handler records the improvement step together with its document. retrySave() then returns true and calls only execute, with that document and "wrong total". A second retrySave() straight afterwards returns false, because the recorded step is cleared as soon as it is taken.

If the document update itself fails for the same input, the recorded step is the edit with setOf("vat"). retrySave() calls updateUnrecognizedAttrs with that set, and a success then flows through the existing collector into the improvement step as usual. The retry therefore resumes the chain at the point where it broke, and I do not need a second version of the chain.

I considered telling the view which step failed through a new BeAHeroViewState or an extra field on ShowError. A new subclass could break an exhaustive when in a view; BeAHeroViewSlice does match on these states. It would also push the ordering of the two use cases into the view. Keeping the failed step private in the presenter leaves the emitted states alone and adds one method that a view may ignore. A small sealed class fits better than a flag, because each step needs different input and the type keeps the two together.

The improvement step must stay guarded by isAnalysisImprovementDone(), since the existing comment says that it should run only once. I move the guard and the execute call into one private function that both the edit handler and the retry use. If a conversation id has appeared on the document in the meantime, the retry ends without a new state, just as a repeated save does today. That silence is not ideal, but sending a second improvement request would be worse, and changing what a guarded save emits is a separate question.

Order matters inside the error branches. screenState has no buffer, so emit suspends until the collectors have taken the value, and a collector may react to ShowError by calling retrySave() immediately. The failed step is therefore recorded before the emit; otherwise such a call would find nothing and return false.

A new save has to supersede an old failure. saveAttributes clears the failed step and the remembered improvement document, so a retry after that save cannot combine a document remembered before it with the newer comment. If the improvement request of an earlier save is already under way when a new save starts, and fails before the new save reaches its own improvement step, the remembered document is null. In that case the error is still shown but nothing is recorded. The handler also leaves an already recorded step alone then, so a late error does not erase the failure of the newer edit.

Threading follows what the file already does. The edit retry goes through the same launchDefault call as saveAttributes, which I put into a small shared function. The improvement retry starts with scope.launch, because the guard runs on the presenter's scope today and only execute is moved to Dispatchers.Default. The fields are written by the view's calls and by the collectors on scope, which probably share the main thread; I add no locking for that.

Tests should pin down the two failure points separately. After an improvement error, retrySave() must return true, leave the number of updateUnrecognizedAttrs calls at one and call execute a second time with the same document and comment. After an edit error it must call updateUnrecognizedAttrs again with the same set. It must return false before any save, after a save without an error and on an immediate second call. One more case should fail a save, start another one and check that the old failure is no longer retried.

@@ -3,7 +3,8 @@
  * comment, then turns that edit into an analysis-improvement request. saveAttributes stores the
  * comment and asks the edit use case to update the document. The observers started in
  * initObservers receive each edit result and, on success, run the improvement use case with the
- * stored comment unless the document already holds a be-a-hero conversation id. Outcomes of both
+ * stored comment unless the document already holds a be-a-hero conversation id. If one of the two
+ * steps fails, retrySave repeats that step with the input of the last save. Outcomes of both
  * use cases, document loading and help clicks are mapped to BeAHeroViewState values emitted on
  * screenState.
  */
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Holds the comment from saveAttributes until the edit result arrives, because
-     * onEditDocStateChange only receives the document and reads the comment from here.
+     * Holds the comment from the last saveAttributes, because the edit result only carries the
+     * document. It is kept after the result arrives so that retrySave can send it again.
      */
     var comment = ""
+
+    /**
+     * A step of the save flow that ended in an error, with the input needed to repeat it.
+     */
+    private sealed class FailedStep {
+        data class EditDocument(val selectedAttributes: Set<String>) : FailedStep()
+        data class AddImprovement(val document: Document) : FailedStep()
+    }
+
+    // Error results carry no input, so the input of each step is remembered here.
+    private var lastSelectedAttributes: Set<String>? = null
+    private var improvementDocument: Document? = null
+
+    private var failedStep: FailedStep? = null
 
     /**
      * One collector per use case result flow; each forwards results in arrival order to its
@@ -92,6 +107,28 @@
 
     fun saveAttributes(selectedAttributes: Set<String>, comment: String) {
         this.comment = comment
+        lastSelectedAttributes = selectedAttributes
+        // A new save supersedes whatever failed before it.
+        improvementDocument = null
+        failedStep = null
+        editUnrecognizedAttrs(selectedAttributes)
+    }
+
+    /**
+     * Repeats the step of the last save that ended in an error, and only that step.
+     * Returns false if there is nothing to retry.
+     */
+    fun retrySave(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        when (step) {
+            is FailedStep.EditDocument -> editUnrecognizedAttrs(step.selectedAttributes)
+            is FailedStep.AddImprovement -> scope.launch { addAnalysisImprovement(step.document) }
+        }
+        return true
+    }
+
+    private fun editUnrecognizedAttrs(selectedAttributes: Set<String>) {
         scope.launchDefault {
             // Uses the document held by the base presenter, so this needs a loaded document; the
             // result comes back through the edit collector, not here.
@@ -144,6 +181,8 @@
         } else if (state is AddAnalysisImprovementUseCase.Result.ConversationAlreadyExists){
             screenState.emit(BeAHeroViewState.ShowConvExists(state.conversationId))
         } else if (state is AddAnalysisImprovementUseCase.Result.Error) {
+            // Recorded before the emit, so that a collector can retry right away.
+            improvementDocument?.let { failedStep = FailedStep.AddImprovement(it) }
             screenState.emit(BeAHeroViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
         }
     }
@@ -154,15 +193,21 @@
      */
     suspend fun onEditDocStateChange(state: EditDocumentUseCase.Result) {
         if (state is EditDocumentUseCase.Result.Success) {
-            // addAnalysisImprovementHandle should only be executed one time
-            if (!isAnalysisImprovementDone()) {
-                withContext(Dispatchers.Default) {
-                    // The comment sent is whatever the last saveAttributes stored.
-                    addAnalysisImprovementUseCase.execute(AddAnalysisImprovementUseCase.Params(state.document, comment))
-                }
+            addAnalysisImprovement(state.document)
+        } else if (state is EditDocumentUseCase.Result.Error) {
+            lastSelectedAttributes?.let { failedStep = FailedStep.EditDocument(it) }
+            screenState.emit(BeAHeroViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
+        }
+    }
+
+    private suspend fun addAnalysisImprovement(savedDocument: Document) {
+        // addAnalysisImprovementHandle should only be executed one time
+        if (!isAnalysisImprovementDone()) {
+            improvementDocument = savedDocument
+            withContext(Dispatchers.Default) {
+                // The comment sent is whatever the last saveAttributes stored.
+                addAnalysisImprovementUseCase.execute(AddAnalysisImprovementUseCase.Params(savedDocument, comment))
             }
-        } else if (state is EditDocumentUseCase.Result.Error) {
-            screenState.emit(BeAHeroViewState.ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
         }
     }
 
